The job list always hands every post the server returns to the listener, so a screen that only wants a short preview (say, the first few posts) has to trim the list itself. It should be possible to ask for at most a given number of posts, while today's full-list behaviour stays unchanged.

Right now loadJobListInfo reads "stuId" from the "command" preferences and requests the job posts with that key. In the response handler it reads "islogin" from the raw JSON, parses the body into a Job with Gson, and passes job.getPost_info() straight to listener.callBack together with islogin. Nothing limits the size of that list. Any caller that wants only a handful of entries has to cut the list down itself, and each such caller would do it slightly differently.

I'll keep the interface method as it is and have it delegate to a new overload that takes an int maxJobs. The existing entry point passes 0, which means no cap, so the presenter, which constructs WorkBankModelImpl and probably talks to it through IWorkBankModel, keeps getting exactly what it gets today. I won't add a parameter to IWorkBankModel or LoadListener, because other implementations or callers probably rely on those signatures. I also won't change the URL, since a query parameter the server doesn't know about is a protocol change. The cap is applied locally after parsing. islogin is read before the cap and is passed on untouched.

For the edge cases, the cap only applies when job_info is non-null, maxJobs is greater than 0 and the list is longer than maxJobs. A null post_info from Gson therefore still reaches the listener as null, as it does now, and a zero or negative limit means the whole list. I copy the sublist into a new ArrayList so the listener doesn't hold a view backed by the parsed Job. That needs a java.util.ArrayList import. Entries keep the order the server sent them in. A caller that wants the cap has to hold the concrete type, or the interface has to gain the overload later. That is probably a separate decision.

Here are two examples. If the server returns 12 posts and maxJobs is 5, today the listener gets all 12; with the overload it gets the first 5, and islogin is the same value either way. If maxJobs is 0, or the plain two-argument method is called, both versions deliver all 12. A test should cover a list shorter than the cap, a list exactly the cap's length, one longer than the cap, and a null post_info.

@@ -15,6 +15,7 @@
 import com.ixlevel.student.util.OkManager;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,6 +34,15 @@
 
     @Override
     public void loadJobListInfo(final LoadListener listener, Context context) {
+        loadJobListInfo(listener, context, 0);
+    }
+
+    /**
+     * Same as loadJobListInfo(LoadListener, Context), but passes at most maxJobs entries of
+     * post_info to the listener, in the order the server sends them. A maxJobs of 0 or less
+     * passes the whole list.
+     */
+    public void loadJobListInfo(final LoadListener listener, Context context, final int maxJobs) {
         okManager = new OkManager(context);
         sharedPreferences = context.getSharedPreferences("command", Context.MODE_APPEND);
 
@@ -50,6 +60,9 @@
 
                 Job job = gson.fromJson(result, Job.class);
                 List<Job.PostInfoBean> job_info = job.getPost_info();
+                if (job_info != null && maxJobs > 0 && job_info.size() > maxJobs) {
+                    job_info = new ArrayList<Job.PostInfoBean>(job_info.subList(0, maxJobs));
+                }
                 if (listener != null) {
                     listener.callBack(job_info, islogin);
                 }
